The splash ad controller is silent. When the welcome screen moves on too early, or the ad never appears, nothing in the log says why. Today we cannot tell the difference between an ad skipped by the user, an ad that timed out, a model without an Android picture, a tap on an ad that has no redirect link, and a call that arrived after the screen was released. Each of these outcomes and ignored calls should leave a short log line, so splash problems can be diagnosed from a device log. What the user sees and what the welcome screen hears must not change.

The controller does its job quietly. `showAd` returns early if no activity is attached. It calls `finish()` straight away when the model has no Android picture. Otherwise it shows the picture, wires a tap handler and a skip handler, and posts `finishRunnable` with `SHOW_MILLIS` (3000 ms). `finish()` clears the listener and calls `onFinish` once. `release()` drops the activity, the listener and the pending runnable. Every one of these paths is legitimate, and none of them says anything.

The gap is diagnostic. The welcome screen releases the controller, calls `show` and later calls `showAd` with the loaded splash model. It is easy to imagine the model arriving after `release()`. In that case `showAd` hits the `activity == null` return and the ad never shows, with no trace. Another case: the server sends a model whose `picture` or `picture.android` is null, or whose `android_all` is empty. The splash then finishes immediately and nobody can tell whether the data or the code was at fault. The tap handler is similar: a tap on an ad with an empty `redirect_url` does nothing, and that looks like a broken button.

I will use `android.util.Log` with a class tag. It is the platform logger and the only new import the file needs. I considered adding a listener callback or counters for reasons. That would change the public surface, which the welcome screen depends on through `show`, `showAd`, `release` and the `onFinishListener` interface. Plain log lines keep all of those untouched.

The central change is that the private `finish()` becomes `finish(String reason)`. It is private, so no caller outside the class is affected. All three call sites pass a reason: the timeout runnable passes "timeout after 3000 ms" (built from `SHOW_MILLIS`), the skip button passes "skipped", and the no-picture path passes a string naming which part of the model is missing. When the listener is still there, `finish` logs the reason and then calls `onFinish`, exactly as before. When the listener is already null, it logs that the call was ignored because onFinish had already been delivered or the screen was released. That covers a double skip tap, and a skip tap after the image tap has released the controller.

In `showAd`, the early return for a missing activity gets a warning that the ad was ignored because no screen is attached. For the no-picture branch I work out which of the three conditions held: `model.picture` null, `model.picture.android` null, or an empty `android_all`. I put that word into both the log line and the finish reason. The condition that decides the branch stays the same; the string is only computed inside it. Just before `postDelayed` I log which picture is shown and for how long. That is the normal success line and also confirms the timer was armed.

The tap handler currently folds two different reasons into one `if`. I split it into two checks that each return, so the log can tell them apart. An empty `redirect_url` logs that the ad has no link. A null `activity` logs that the tap came after release. Both still return before anything else happens, so the order and the effect match the old combined condition. On the success path I log the URL being opened, then the existing `release()`, `MainActivity.startWithUrl` and `splash.finish()` run as before.

`release()` gets one conditional line. If a listener was still pending, it logs that the pending onFinish is being dropped. That is one case where the welcome screen will never hear onFinish from this controller, so it is worth seeing. In `show` I add a warning when a previous listener is still set and is about to be replaced. The welcome screen probably calls `release()` before `show`, so this should normally stay quiet, and it flags the case where that ordering is broken.

Two examples. First, a model whose `picture` is null. Today `showAd` sees an empty picture, calls `finish()`, the listener hears onFinish and the log is empty. With the change, the log shows "showAd: no picture, finishing at once" and then "finish: no picture", and the listener hears onFinish exactly once as before. Second, the user taps skip twice quickly. Today the first tap delivers onFinish and the second silently finds the listener null. With the change, the first tap logs "finish: skipped" and delivers. The second logs "finish (skipped) ignored: onFinish already delivered or screen released", and still delivers nothing.

Edge cases. The timeout and skip cannot both deliver, because `finish` clears the listener before calling onFinish; the new log makes a late second call visible rather than possible. `picture` is used in the success log outside the anonymous classes, so it does not need to be final. Logging the redirect URL and the picture URL is acceptable at debug level, since both come from the splash model the app already trusts. The comment on `release()` is still accurate. The class comment does not describe logging and stays true.

A test with a fake listener and a mocked or shadowed log should pin down a few things. onFinish fires exactly once for skip, timeout and missing picture, each with the matching reason. A second skip produces the ignored message and no second onFinish. `showAd` after `release()` produces the warning and touches no views. A tap with an empty `redirect_url` neither starts the main screen nor finishes the splash.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 
     public static final long SHOW_MILLIS = 3000;
 
+    private static final String TAG = "ADViewController";
+
     public interface onFinishListener {
         void onFinish();
     }
@@ -34,7 +37,7 @@
     private final Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
-            finish();
+            finish("timeout after " + SHOW_MILLIS + " ms");
         }
     };
 
@@ -44,6 +47,9 @@
 
     /** Ties the controller to the splash screen; nothing shows before showAd. */
     public void show(Activity activity, onFinishListener listener) {
+        if (this.listener != null) {
+            Log.w(TAG, "show: a previous listener never heard onFinish and is replaced");
+        }
         this.activity = activity;
         this.listener = listener;
     }
@@ -51,11 +57,15 @@
     /** Shows the ad's picture; without a picture the screen hears onFinish at once. */
     public void showAd(final SplashScreenModel model) {
         if (activity == null) {
+            Log.w(TAG, "showAd: no screen attached (call show first or already released); ad ignored");
             return;
         }
         String picture = model.picture == null || model.picture.android == null ? null : model.picture.android.android_all;
         if (TextUtils.isEmpty(picture)) {
-            finish();
+            String why = model.picture == null ? "no picture"
+                    : model.picture.android == null ? "no android picture" : "empty android_all";
+            Log.d(TAG, "showAd: " + why + ", finishing at once");
+            finish(why);
             return;
         }
         final ImageView image = (ImageView) activity.findViewById(R.id.iv_splash_ad);
@@ -66,9 +76,15 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(model.redirect_url) || activity == null) {
+                if (TextUtils.isEmpty(model.redirect_url)) {
+                    Log.d(TAG, "ad tapped but it has no redirect_url; ignored");
                     return;
                 }
+                if (activity == null) {
+                    Log.w(TAG, "ad tapped after release; ignored");
+                    return;
+                }
+                Log.d(TAG, "ad tapped, opening " + model.redirect_url);
                 Activity splash = activity;
                 release();
                 MainActivity.startWithUrl(splash, model.redirect_url);
@@ -78,24 +94,31 @@
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                finish("skipped");
             }
         });
+        Log.d(TAG, "showAd: showing " + picture + " for " + SHOW_MILLIS + " ms");
         handler.postDelayed(finishRunnable, SHOW_MILLIS);
     }
 
-    private void finish() {
+    private void finish(String reason) {
         handler.removeCallbacks(finishRunnable);
         onFinishListener l = listener;
         listener = null;
         if (l != null) {
+            Log.d(TAG, "finish: " + reason);
             l.onFinish();
+        } else {
+            Log.d(TAG, "finish (" + reason + ") ignored: onFinish already delivered or screen released");
         }
     }
 
     /** Lets go of the screen; the pending onFinish is dropped. */
     public void release() {
         handler.removeCallbacks(finishRunnable);
+        if (listener != null) {
+            Log.d(TAG, "release: dropping the pending onFinish");
+        }
         activity = null;
         listener = null;
     }
